SortableListView lets the user drag a row to a new place, but only among the rows already on screen. During a drag every touch event is consumed and nothing scrolls the list. A row can never be moved above the first visible row or below the last one, and in a long alarm list some moves cannot be made at all. While a drag is under way, holding the finger near the top or bottom edge should scroll the list steadily in that direction, and the dragged row should follow, until the list reaches its end or the finger moves away from the edge.

During a drag, which runs while mPosition is 0 or more, onTouchEvent returns true for every event and never passes one to the ListView superclass. That is deliberate: otherwise the list would fling and scroll under the finger instead of reordering. The cost is that the list cannot scroll at all until the finger lifts. On ACTION_MOVE the code asks pointToPosition for the row under the finger and, if it is not INVALID_POSITION, reports it through onDuringDrag. The only rows that can ever be targets are the ones currently laid out. The alarm screen turns sorting on and supplies its own DragListener that reorders the data, so on that screen this limit is visible to the user.

Handing events back to super while dragging is not an option, because ListView would treat the gesture as a normal scroll and the reordering would fight it. The list has to scroll itself while the drag keeps owning the touch stream. There is also a second cause: a finger held still produces no ACTION_MOVE events, so scrolling driven only by move events would stop the moment the user holds at the edge, which is exactly what people do. Scrolling therefore has to run on a timer. I post a Runnable to the view with postDelayed, and it keeps rescheduling itself for as long as the conditions hold.

The edge zones are measured in density-independent units and converted once in the two-argument constructor, which the one-argument constructor reaches through this(context, null). That lets the margin and step be final fields. I use a 48 dp margin and an 8 dp step every 30 ms, with the step kept at least 1 px so a very low density cannot stall the scroll. The finger's last coordinates are stored on every ACTION_MOVE, since the timer has no event of its own to read them from.

For the scroll itself I use setSelectionFromTop on the first visible position, with the first child's top moved by one step. It exists on every API level the project probably targets, and it positions rows exactly, where smoothScrollBy animates and would pile up animations at 30 ms intervals. Its y argument is measured from the list padding, so I subtract getListPaddingTop from the child's top before adding the step. Near the top edge the step is positive, which moves content down and reveals earlier rows. Near the bottom it is negative. When the first visible position is already 0 I clamp the new top to 0 so the list does not overshoot past its start.

Each timer tick has to decide when to stop. A helper works out the step for the stored finger position, returning the positive step above the top margin, the negative step below getHeight minus the margin, and 0 otherwise. A second helper checks whether scrolling in that direction can still make progress. Upward, that means the first visible position is above 0 or the first child sits above the list padding. Downward, it means the last visible position is before getCount minus 1 or the last child extends below the bottom padding. If there are no children, the step is 0, scrolling cannot progress, or mPosition has gone negative, the tick clears the running flag and does not reschedule. The next move into an edge zone starts it again. The flag keeps a stream of move events from posting many copies of the Runnable.

The dragged row has to keep pace with the scroll. Each tick therefore reports the row under the finger through the same path the move handler uses, so I pull that logic out into one private method shared by both. Its existing comment moves with it, because it is still accurate: points over gaps or outside the list keep the last valid position, and the listener's return value becomes the next from position. The tick reports first and scrolls second. setSelectionFromTop only requests a layout, so pointToPosition in the same tick still sees the old children. Reporting before scrolling matches the finger to the layout that is actually on screen, and the next tick sees the new one.

Outside the list pointToPosition returns INVALID_POSITION. A user who drags a little past the top edge would then see the list scroll while the row stays put. For the timer path only, I clamp the stored coordinates into the list bounds before the lookup, so a finger above the list targets the top row and a finger below targets the bottom row. Ordinary move events keep their current behaviour. If the clamped point lands on a divider, the lookup is invalid and the last position stands, as it does today. The listener might also end the drag by returning a negative value from onDuringDrag. After the report I check mPosition again and stop instead of scrolling a list that is no longer being dragged.

Ending the drag now also stops the timer. On ACTION_UP and ACTION_CANCEL, pending callbacks are removed and the flag is cleared before onStopDrag is called, so no tick runs after the listener has committed the move. I also override onDetachedFromWindow to stop the timer, so a Runnable cannot outlive the view when the activity finishes mid-drag. If a drag ends because the listener returned a negative value, later events go to super and never reach the up branch, but the next tick sees mPosition below 0 and lets the timer lapse by itself.

Here is one example, assuming density 2.0: margin 96 px, step 16 px, a list 800 px high, 30 rows of 100 px, rows 10 to 17 visible with row 10's top at 0. The user long-presses row 14 and drags up to y = 40. Under the present lines, row 10 is reported once and then nothing happens, however long the finger stays there. Under the new lines the finger sits in the top zone. Every 30 ms the row under it is reported and row 10's top moves to 16, then 32, and so on, so earlier rows slide in and become targets. That continues until row 0's top reaches the padding, and then the timer lapses.

A second example uses the same list with the finger at y = 400. It lies in neither zone, the step is 0, no timer is posted, and the behaviour is exactly what it is today. If the finger then drags to y = 790, that is beyond 800 minus 96, so the step becomes -16 and the list scrolls toward row 29. It stops once row 29's bottom is within the bottom padding.

A few edge cases remain. If the list is shorter than twice the margin, the zones overlap and the top check wins, so the list tries to scroll up, and it stops at once if it is already at the start. A long press made inside an edge zone does not scroll until the first move event, because the timer is only started from ACTION_MOVE. That is acceptable, since a drag always involves movement. The DragListener interface, SimpleDragListener and the public setters do not change, so the alarm screen's listener compiles and behaves as before, except that it now receives extra onDuringDrag calls while the list scrolls, which its reordering already handles.

A test should hold the finger still in each edge zone and check that onDuringDrag keeps arriving with advancing positions until the first or last row is reached, and that it then stops. It should also check that nothing is posted for a finger in the middle of the list, that no onDuringDrag follows onStopDrag, and that a negative return from the listener halts scrolling. The class comments need a line about this, since they currently describe onDuringDrag as reported only on moves.

@@ -2,9 +2,11 @@
  * Turns a long press into a drag session that it drives itself from touch events, handing every
  * position change to a DragListener. A long press while sortable records the start row and asks
  * the listener for the current drag position. While mPosition is 0 or more, onTouchEvent consumes
- * every event and reports each move over a valid row to onDuringDrag. On up or cancel it calls
- * onStopDrag with the start and last positions, then resets both to -1. The default listener only
- * passes positions through and changes no data.
+ * every event and reports each move over a valid row to onDuringDrag. While the finger stays near
+ * the top or bottom edge, the list scrolls by itself on a timer and each step reports the row under
+ * the finger (clamped into the list) to onDuringDrag as well. On up or cancel it stops scrolling,
+ * calls onStopDrag with the start and last positions, then resets both to -1. The default listener
+ * only passes positions through and changes no data.
  */
 package info.androidx.lovelyfcalenf;
 
@@ -18,14 +20,32 @@
 /**
  * 並べ替えできるListView。行の長押しでドラッグを開始し、指の位置の行へ移動、離すと終了する。
  * The rows themselves move while dragging: the listener reorders the data on each step.
+ * 指が上端・下端に近づくと、リストが自動でスクロールする。
  */
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener {
+
+	// ドラッグ中に上下端へ近づいたときの自動スクロール
+	private static final int AUTO_SCROLL_MARGIN_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	private static final long AUTO_SCROLL_INTERVAL = 30;
 
 	private boolean mSortable = false;
 	private DragListener mDragListener = new SimpleDragListener();
 	// ドラッグ開始位置と現在位置 (-1: ドラッグしていない)
 	private int mPositionFrom = -1;
 	private int mPosition = -1;
+	private final int mAutoScrollMargin;
+	private final int mAutoScrollStep;
+	private boolean mAutoScrolling = false;
+	// 最後に受け取った指の座標
+	private int mLastX;
+	private int mLastY;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	public SortableListView(Context context) {
 		this(context, null);
@@ -34,6 +54,9 @@
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(this);
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollMargin = (int) (AUTO_SCROLL_MARGIN_DP * density);
+		mAutoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -64,21 +87,91 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) event.getX(), (int) event.getY());
-			// Moves over gaps between rows or outside the list keep the last valid position. The
-			// listener's return value becomes the from position for the next move.
-			if (to != INVALID_POSITION) {
-				mPosition = mDragListener.onDuringDrag(mPosition, to);
+			mLastX = (int) event.getX();
+			mLastY = (int) event.getY();
+			dragTo(mLastX, mLastY);
+			if (!mAutoScrolling && autoScrollDelta() != 0) {
+				mAutoScrolling = true;
+				postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragListener.onStopDrag(mPositionFrom, mPosition);
 			mPositionFrom = -1;
 			mPosition = -1;
 			return true;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** 指の位置の行をドラッグ先として通知する */
+	private void dragTo(int x, int y) {
+		int to = pointToPosition(x, y);
+		// Moves over gaps between rows or outside the list keep the last valid position. The
+		// listener's return value becomes the from position for the next move.
+		if (to != INVALID_POSITION) {
+			mPosition = mDragListener.onDuringDrag(mPosition, to);
+		}
+	}
+
+	/** 先頭行の上端に加えるずれ。上端付近なら正、下端付近なら負、それ以外は0 */
+	private int autoScrollDelta() {
+		if (mLastY < mAutoScrollMargin) {
+			return mAutoScrollStep;
+		}
+		if (mLastY > getHeight() - mAutoScrollMargin) {
+			return -mAutoScrollStep;
+		}
+		return 0;
+	}
+
+	/** その向きにまだスクロールできるか */
+	private boolean canAutoScroll(int delta) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (delta > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void autoScroll() {
+		int delta = autoScrollDelta();
+		if (mPosition < 0 || delta == 0 || !canAutoScroll(delta)) {
+			mAutoScrolling = false;
+			return;
+		}
+		// 指がリストの外にあっても、端の行をドラッグ先にする。スクロール前の配置で判定する
+		int x = Math.max(0, Math.min(mLastX, getWidth() - 1));
+		int y = Math.max(0, Math.min(mLastY, getHeight() - 1));
+		dragTo(x, y);
+		if (mPosition < 0) {
+			mAutoScrolling = false;
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int top = getChildAt(0).getTop() - getListPaddingTop() + delta;
+		if (first == 0 && top > 0) {
+			top = 0;
+		}
+		setSelectionFromTop(first, top);
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
 	}
 
 	/**
